Changing a panel's mode leaves its chip showing the old icon. `setMode` recomputes the tinted title state that `c()` and `getIcon()` return, but unlike `setExpanded` it never tells `dc.c` that anything changed. Whatever drew the chip keeps the stale icon until some unrelated change happens.

A mode change that alters the resolved state should be announced the same way an expansion change is, exactly once. A new mode that carries the same tint should neither rebuild the state nor cause a redraw. Construction should still resolve the state without announcing anything.

The panel keeps two pieces of visible state that can change after construction: `expanded` and the resolved title state in `resolved`. They are handled very differently. `setExpanded` compares the new value with the old one and calls `dc.c(this)` only when the value really differs. That is the notification observers rely on to redraw. `setMode` also compares, by reference, against the current mode, and on a difference it calls the private `getTitle()` to rebuild `resolved` from `sourceState` and the new mode's tint `a_2`. It never calls `dc.c`.

Everything that draws the panel reads `resolved`: `c()` returns it, and `getIcon()` either returns it directly when it is already a `DrawableRef` or wraps it. So after a mode switch the data behind the icon has changed, but nobody has been told. The chip keeps its old tint until something else, such as an expansion toggle, happens to trigger a redraw.

Callers do use this path. The report-incident view model calls `setMode(...)` alongside `setExpanded(...)`. Its expansion changes reach the screen; its mode changes probably only show up by accident.

The obvious fix is to call `dc.c(this)` inside the `newMode != this.mode` branch of `setMode`. I don't want to do only that, because the reference check is a weak stand-in for "the state changed". Two distinct mode objects can carry the same tint, or both carry none. The present code rebuilds `resolved` for them anyway. When there is no tint it reassigns `sourceState` unchanged; when there is one, `ai.b` probably hands back a fresh but equivalent object. Notifying there would redraw for nothing. That breaks the contract `setExpanded` documents: notify only on an actual change, never for a repeated value. The change detection should therefore key on what the resolved state actually depends on. That is `sourceState`, which is final, and the tint.

I will remember the tint that `resolved` was last built with, in a new private field beside `resolved`. The recompute method will return a boolean saying whether it rebuilt anything. If `resolved` is already set and the current mode's tint equals the remembered one, it returns false and leaves `resolved` alone. Otherwise it builds the state exactly as today: `ai.b(sourceState, tint)` when there is a tint, `sourceState` when there is none. It then stores the result and the tint, and returns true. `setMode` keeps its reference check on the mode and its assignment to `this.mode`, and calls `dc.c(this)` only when the recompute reports a change.

For the tint comparison I use `Objects.equals`. It treats two nulls as the same and otherwise defers to the tint type's `equals`. I don't know whether `w` overrides `equals`. If it doesn't, this falls back to identity, which is the safe direction: an unrecognised equal tint merely rebuilds and notifies, as a real change would. A tint that `equals` declares equal is, by that contract, the same tint, so keeping the earlier result is fine.

The `resolved != null` condition matters for the first call from the constructor. At that point `resolvedTint` is null, so a mode without a tint would otherwise be wrongly judged "unchanged" and `resolved` would never be set. While `resolved` is null the method always builds. Constructing a panel therefore behaves as today: `getTitle()` runs once and sets `resolved`. The constructor ignores the returned boolean and does not call `dc.c`. That is deliberate, since announcing a half-constructed object to observers would be worse than useless. I'll say so in the constructor's comment.

The existing read of `j.b` into an unused local stays inside the tint branch, exactly where it is. It is a static read that may have initialisation side effects, and this fix has no business touching it.

I considered making `setMode` compare modes by their tints instead of by reference, and returning early when the tints match. That would be wrong. The mode object carries more than `a_2`, and subclasses may rely on `this.mode` pointing at the mode they passed. So the assignment still happens for any different mode; only the rebuild and the notification depend on the tint.

I also considered making the anonymous `DrawableRef` in `getIcon()` read `this.resolved` lazily, so a wrapper handed out earlier would follow later mode changes. That does nothing for the branch that returns `resolved` directly when it is already a `DrawableRef`. It would also make the two branches behave differently. The notification is the real fix: once `dc.c` fires, whoever draws the chip can ask `getIcon()` again. I'll only adjust that method's comment to say the icon is the one resolved for the mode current at the call.

Here is a worked example under the present lines. A panel is built with mode A, whose `a_2` is null, so `resolved` is `sourceState`. Calling `setMode(B)` where B's tint is t1 sets `resolved` to `ai.b(sourceState, t1)` and returns silently. The chip still shows the untinted icon. Calling `setMode(C)`, where C is a different object whose tint equals t1, rebuilds `resolved` again, still silently.

Under the new lines, `setMode(B)` produces the same `resolved` as before, records t1, and calls `dc.c(this)` once. `setMode(C)` then sets `mode` to C, finds the tint unchanged, keeps the existing `resolved`, and does not notify. A repeated `setMode(C)` is a no-op in both versions. A switch from B to a mode with no tint rebuilds to `sourceState` and notifies.

The one behaviour a caller of `c()` could notice besides the notification is identity. After a switch between modes with equal tints, `c()` now returns the same object as before rather than a freshly built equivalent one. I think that is the point, since nothing changed.

`mode` is protected, so a subclass that assigns the field directly still bypasses both the recompute and the notification, as it always did. The only subclass usage I know of goes through `setMode`.

A test should build a panel with a tintless mode and count `dc.c` calls across a sequence. Switching to a tinted mode should give exactly one call and a `c()` different from `sourceState`. Switching to another mode object with an equal tint should give no call and the same `c()` instance. Setting the same mode again should give no call. Switching back to a tintless mode should give one call and `c()` equal to `sourceState`. It should also assert that construction alone triggers no notification and leaves `c()` non-null.

@@ -11,6 +11,8 @@
 import com.google.android.libraries.navigation.internal.drawing.j;
 import com.google.android.libraries.navigation.internal.drawing.w;
 
+import java.util.Objects;
+
 public abstract class BasePanel implements com.google.android.libraries.navigation.internal.aa.a {
 
     static {
@@ -21,6 +23,8 @@
     private final ag sourceState;
     protected com.google.android.libraries.navigation.internal.aa.a$a mode;
     private ag resolved;
+    /** The tint that {@link #resolved} was last built with; null for the untinted source state. */
+    private w resolvedTint;
     private final String label;
     private final aa config;
     private boolean expanded;
@@ -28,7 +32,8 @@
 
     /**
      * The constructor resolves the title state immediately, so c() never returns null after
-     * construction; fitMode, context and priority are not stored.
+     * construction; fitMode, context and priority are not stored. Resolving here does not notify
+     * dc.c, since nothing observes the panel before it is constructed.
      */
     public BasePanel(Context context, PanelMode fitMode, com.google.android.libraries.navigation.internal.aa.a$a mode, ag sourceState, String labelArg, aa configArg, boolean expanded, int priority, PanelState state) {
         this.mode = mode;
@@ -43,11 +48,18 @@
 
     /**
      * Recomputes the resolved state from sourceState and the current mode's tint; with no tint the
-     * source state is used unchanged.
-     */
-    private final void getTitle() {
+     * source state is used unchanged. Once a state has been resolved it is only rebuilt when the
+     * current tint differs from the one it was built with, so a new mode carrying an equal tint keeps
+     * the existing resolved state.
+     *
+     * @return whether the resolved state changed
+     */
+    private final boolean getTitle() {
+        w tint = this.mode.a_2;
+        if (this.resolved != null && sameTint(tint, this.resolvedTint)) {
+            return false;
+        }
         ag result;
-        w tint = this.mode.a_2;
         if (tint != null) {
             ag source = this.sourceState;
             LruCache cache = j.b;
@@ -55,7 +67,14 @@
         } else {
             result = this.sourceState;
         }
-        resolved = result;
+        this.resolved = result;
+        this.resolvedTint = tint;
+        return true;
+    }
+
+    /** Whether two tints resolve to the same state; two missing tints count as the same. */
+    private static boolean sameTint(w first, w second) {
+        return Objects.equals(first, second);
     }
 
     /**
@@ -67,12 +86,16 @@
     }
 
     /**
-     * Only a different mode triggers recomputation, so resetting the same mode is a no-op.
+     * Only a different mode triggers recomputation, so resetting the same mode is a no-op. Like
+     * {@link #setExpanded}, dc.c is notified only when the resolved state actually changes; a new
+     * mode whose tint equals the current one is stored without a rebuild or a notification.
      */
     public void setMode(com.google.android.libraries.navigation.internal.aa.a$a newMode) {
         if (newMode != this.mode) {
             this.mode = newMode;
-            getTitle();
+            if (getTitle()) {
+                dc.c(this);
+            }
         }
     }
 
@@ -127,7 +150,10 @@
         return b();
     }
 
-    /** The chip's icon: the panel's resolved icon ({@link #c}). */
+    /**
+     * The chip's icon: the panel's resolved icon ({@link #c}) for the mode current at the call; a
+     * mode change that alters it notifies dc.c so the icon can be asked for again.
+     */
     public com.google.android.libraries.navigation.internal.drawing.DrawableRef getIcon() {
         final ag icon = this.resolved;
         if (icon instanceof com.google.android.libraries.navigation.internal.drawing.DrawableRef) {
